In the quick channel selection dialog, a viewer who has finished typing a channel number still has to sit through the full two-second pause, because pressing OK on the remote does nothing. OK or Enter should send the entered number immediately, with the same outcome the pause gives. The automatic request after the pause must stay for viewers who never press OK, and a number must not be requested twice.

Today the only way an entered number becomes a request is the Input branch of the LaunchedEffect: it logs the click, waits with delay(2000L), moves the controller to Processing and then either invokes TvAction.RequestChannelByNumber or sets Error. The key handler knows only the number keys and Key.Delete. Every other key reaches the final true, so it is consumed without effect, and OK is silently swallowed while the viewer waits.

The request steps sit inside the effect, so a key press cannot reach them. I want one piece of code that both the pause and the OK key run, so I move those steps into a local function in StbQCSScreen, requestEnteredChannel, which works on the same controller. Having the key handler set Processing on its own would not be enough, because the Processing branch of the effect is empty and no request would go out. Copying the digit check and the onAction call into the handler would work, but the two copies could drift apart.

The risk is a double request. Setting Processing changes the key of the effect, which cancels the pending delay, but only once recomposition has happened, so the delay could in principle finish just after OK is pressed. Holding OK also produces repeated KeyDown events. The function therefore returns unless the current state is QCSState.Input. The first caller moves the state to Processing and any later caller finds nothing to send. The same check makes OK harmless while a request is running or an error is showing. Remotes and keyboards report this key differently, so I accept Key.DirectionCenter, Key.Enter and Key.NumPadEnter, on KeyDown only, as the digits and Delete do. I keep the number key check first; isValidKeyForNumberKeyboardCompose probably accepts only digits, but that is worth confirming for the numeric pad's Enter.

Take a viewer who types "42" and presses OK half a second later. Under the present lines OK changes nothing, and RequestChannelByNumber for 42 goes out two seconds after the last digit. With the new branch, the state becomes Processing("42") and the same request goes out on the key press. If the viewer deletes everything, the state is Input(""); today that turns into Error("") after two seconds, and with OK it turns into Error("") at once. Without OK, both cases keep their present timing and result.

A test should pin down four things: OK in the Input state with "42" invokes onAction exactly once before two seconds pass; letting the clock run past the pause afterwards adds no second request; OK during Processing or Error leaves the state alone; and typing without OK still sends after the pause. The comments that describe the pause as the only trigger also need rewording, both in the file header and beside the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick channel selection dialog on a set-top box: number keys build up a channel number,
- * and after a pause it is sent as a channel request. StbQCSScreen reads the controller from
+ * and after a pause, or as soon as OK is pressed, it is sent as a channel request.
+ * StbQCSScreen reads the controller from
  * LocalQcsController and collects its qcsState, and a LaunchedEffect moves that state through
  * Input, Processing, Error, Success and Disable. The dialog is shown for every state except
  * Disable. It shows QCSProcessingState while processing and QCSInputState otherwise. Key presses
@@ -108,6 +109,24 @@
         val qcsState = controller.qcsState.collectAsState()
         val context = LocalContext.current
 
+        // Sends the entered number; used by both the pause and the OK key. Outside the Input state
+        // it does nothing, so the same number cannot be requested twice.
+        fun requestEnteredChannel() {
+            // Reads the controller's current value rather than the captured one, so the number sent
+            // is the latest.
+            val input = controller.qcsState.value as? QCSState.Input ?: return
+            val requestNumber = input.channelNumber
+            controller.qcsState.value = QCSState.Processing(requestNumber)
+            // Only a non-empty, all-digit string is requested: "42" becomes Processing("42") and
+            // then RequestChannelByNumber(42, ...), while "" becomes Processing("") and then
+            // Error("").
+            if (requestNumber.isNotEmpty() && TextUtils.isDigitsOnly(requestNumber)) {
+                (controller.onAction as ((TvAction) -> Unit)?)?.invoke(TvAction.RequestChannelByNumber(requestNumber.toInt(), controller.isNeedDoOnlyInSelectedCategory, controller.isRequestByExternalModule))
+            } else {
+                controller.qcsState.value = QCSState.Error(requestNumber)
+            }
+        }
+
         // Entered digits are requested as a channel after a pause; errors close the screen after a pause
         LaunchedEffect(key1 = qcsState.value) {
             when (val value = qcsState.value) {
@@ -116,21 +135,10 @@
                     // click.
                     GtmAnalyticsUtils.forceLogClick("button_quick_channel_selection", context = context, screenName = screenName)
                     // A new state value cancels and restarts this effect, so each keystroke
-                    // restarts the two-second wait and the request goes out only after two seconds
-                    // without input.
+                    // restarts the two-second wait. Unless OK is pressed first, the request goes
+                    // out after two seconds without input.
                     delay(2000L)
-                    // Reads the controller's current value rather than the captured one, so the
-                    // number sent is the latest after the wait.
-                    val requestNumber = controller.qcsState.value.channelNumber
-                    controller.qcsState.value = QCSState.Processing(requestNumber)
-                    // Only a non-empty, all-digit string is requested: "42" becomes
-                    // Processing("42") and then RequestChannelByNumber(42, ...), while "" becomes
-                    // Processing("") and then Error("").
-                    if (requestNumber.isNotEmpty() && TextUtils.isDigitsOnly(requestNumber)) {
-                        (controller.onAction as ((TvAction) -> Unit)?)?.invoke(TvAction.RequestChannelByNumber(requestNumber.toInt(), controller.isNeedDoOnlyInSelectedCategory, controller.isRequestByExternalModule))
-                    } else {
-                        controller.qcsState.value = QCSState.Error(requestNumber)
-                    }
+                    requestEnteredChannel()
                 }
                 is QCSState.Processing -> {
 
@@ -170,6 +178,9 @@
                                 // nothing a second time.
                                 if (isValidKeyForNumberKeyboardCompose(it.key.keyCode)) {
                                     if (it.type == KeyEventType.KeyDown) controller.inputAdd(it.nativeKeyEvent.number.toString())
+                                } else if (it.type == KeyEventType.KeyDown && (it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter)) {
+                                    // OK sends the number at once instead of waiting for the pause
+                                    requestEnteredChannel()
                                 } else if (it.key == Key.Delete && it.type == KeyEventType.KeyDown) {
                                     // Delete removes the first entered digit
                                     val channelNumber = controller.qcsState.value.channelNumber
